The four clock checks each take a baseline and then read the wall clock again for every comparison. That means one check can compare against two different readings. A tick between them produces a verdict that neither reading supports on its own. For example, a baseline of 900 followed by readings of 900 and 901 reports that time moved forward, although the first comparison saw equality. The checks should classify a single reading taken after the baseline, so the printed message always reflects one consistent comparison. The same four-way duplicated logic should live in one place, where it can be tested with fixed values.

Each of checkClockFlow, checkClockSpacing, checkClockTempo and checkClockRatio has the same body. It stores System.currentTimeMillis() in timeBefore. It then calls System.currentTimeMillis() once in the first if condition, comparing with less-than. If that fails, it calls it again in the else-if condition, comparing with equality. Whatever is left falls to the else branch and prints the forward message. So a single run of any of these methods can read the clock two times after the baseline, and the two comparisons are made against different values.

The comment in checkClockFlow already states the consequence. With readings of 900, 900 and 901, the baseline is 900. The first post-baseline read of 900 is not less than 900, so the travelling branch is skipped. The second read of 901 is not equal to 900, so the standing-still branch is skipped too, and the method prints "Ok, time still moving forward". The only reading that actually equalled the baseline was never examined for equality. The message comes from a mixture of two observations rather than from one.

There is a second, stranger case that follows from the same structure. Suppose the baseline is 900, the first read is 901, and the wall clock is then set back so the second read is 900. The less-than test fails, since 901 is not below 900. The equality test succeeds against the second read, and the method prints "Time stood still!" even though the clock was seen to advance and then to go back. Neither reading on its own would yield that message.

The fix I want is for each check to take exactly one reading after the baseline and run all three comparisons against that same value. Once the value is fixed, the three branches are mutually exclusive and exhaustive. Less-than, equal and greater-than cover every pair of longs, so the chosen message always agrees with a single comparison.

The bodies are also identical four times over. Correcting the double read in each copy separately would mean four copies of the same correction, and the next adjustment would again have to be made four times. Because the methods share no fields and take no arguments, I can move the logic into one shared method and have each check call it. The method names stay as they are. Nothing else in the program is known to call them, but they are package-visible, so I keep their signatures and their void return exactly.

I split the shared logic into two parts. The first is a static describeClockStep(long timeBefore, long timeAfter), which only classifies two given values and returns the corresponding message text. It touches no clock and prints nothing, so a test can pin its behaviour with fixed numbers. The second is reportClockStep(), which takes the baseline and one further reading, passes both to describeClockStep, prints the result with System.out.println, and returns the message. Each of the four checks then reduces to a call to reportClockStep().

I considered keeping the comparisons inline and just storing the second reading in a local, say timeAfter, inside each method. That fixes the inconsistency, but it leaves the four-fold duplication and gives a test nothing to call with controlled inputs. It would have to rely on whatever the real clock returns, which almost always lands in the forward or still branch and never exercises the travelling branch. Putting the pure comparison in its own static method is what makes the backwards case testable at all.

I also considered returning an enum instead of a string. The only consumer of the result is the println, though, and the three message texts are exactly what the methods print today. Returning the text keeps the visible output identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", with the same spelling and punctuation. A test can compare strings directly.

The comparisons keep the order and operators of the present code. Less-than is checked first, then equality, with the remaining case falling to forward. The only behavioural difference is which value they are applied to. With the example of 900 then 900 then 901, the new code reads the baseline of 900 and one further value of 900. describeClockStep(900, 900) matches the equality branch, so it prints "Time stood still!" rather than the forward message. With a baseline of 900 and a reading of 899, describeClockStep(900, 899) returns the travelling message, as the present code would for a first read of 899. With 900 and 901, it returns the forward message.

The back-and-forth case becomes consistent as well. With a baseline of 900 and a single reading of 901, the verdict is forward. There is no longer a second read that could drag the result to "stood still", because the clock is consulted only once after the baseline.

As for edge values, the comparison works on raw longs, with no subtraction, so large or negative timestamps cannot overflow into a wrong sign. describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE) is simply forward. I deliberately avoid computing timeAfter minus timeBefore and testing its sign, because that subtraction is exactly where overflow could creep in for extreme arguments.

Two comments need mending. The comment at the top of checkClockFlow describes the double-read behaviour as the current design, and it becomes false once each check delegates. I drop it and put a comment on reportClockStep explaining that it takes the baseline and one further reading, so the printed branch matches a single comparison. The remark that the travelling case is possible only if the wall clock was set back still holds, so it moves beside the less-than branch in describeClockStep. The class header says the four checks read the wall clock and print the verdict. I reword it to say they share one routine that takes a baseline and a single further reading.

A test should call describeClockStep with three pairs and assert the exact strings. The pairs are (900, 899) for travelling, (900, 900) for stood still and (900, 901) for forward. Pinning (900, 900) to "Time stood still!" is the case that the present structure could misreport when the clock ticks between its two comparisons. A further test can call reportClockStep and assert that it returns one of the three strings. It cannot pin which one without controlling the clock, so the fixed-value tests carry the real weight.

Nothing else in the class depends on these methods. onCreate, onNewIntent, throwWrappedWarning, the banner printers, the Date methods and waitTrailLoop are untouched. No new imports are needed, since only System and String are involved. The new methods follow the file's four-space indentation, brace placement and package-private visibility.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate shows one layout and whose onNewIntent hands new intents to the
  * analytics push tracking helper. The remaining members work alone without shared fields. Four
- * clock checks read the wall clock and print whether it went back, stood still or advanced. One
+ * clock checks share one routine that takes a baseline and a single further reading of the wall
+ * clock and prints whether it went back, stood still or advanced. One
  * wrapper always throws an unchecked exception, three static methods print a greeting, four
  * methods return a new Date, and one loop iterates ten times. No call order is required between
  * any of them.
@@ -21,49 +22,42 @@
 public class CountPageActivity extends Activity {
 
     void checkClockFlow() {
+        reportClockStep();
+    }
 
-        // Serves as the baseline for the tests below, each of which takes a new reading. A tick
-        // between those readings changes the outcome: 900, then 900, then 901 selects the forward
-        // branch.
+    /**
+     * Takes the baseline and then exactly one further reading of the wall clock, so the branch
+     * printed always matches a single comparison. Returns the message that was printed.
+     */
+    String reportClockStep() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        String message = describeClockStep(timeBefore, timeAfter);
+        System.out.println(message);
+        return message;
+    }
 
-        // Possible only if the wall clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies a second reading against a baseline without touching the clock. The raw values
+     * are compared directly, so no subtraction can overflow.
+     */
+    static String describeClockStep(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            // Possible only if the wall clock was set back after the baseline was taken.
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void checkClockSpacing() {
-
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     void checkClockTempo() {
-
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     @Override
@@ -85,17 +79,7 @@
     }
 
     void checkClockRatio() {
-
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
